On an open binder page, values can only be copied one field at a time, so passing on a whole page means many copies and pastes. Let anyone who can read a page copy its title, filled-in fields and notes in one tap, as readable text. Hidden values that are still masked must stay masked in that text, and pages with nothing filled in need no such action.

The page view has a `copy` lambda that puts one field's stored `value` on the clipboard and reports it by name. Nothing there gathers a page into one text, so someone who wants to send all of it has to copy each value in turn and retype the field names. The data is already at hand in `pg`, `fields` and `notes`, so this needs no new callback or tool.

The main decision is which form of each value to use. `copy` takes the raw value, which suits a deliberate copy of one field, but a whole page is likely to be pasted to somebody else. I therefore want the text to match the screen: a hidden field whose key is not in `shown` goes through `BinderCore.mask`, a date goes through `BinderCore.fmtDate`, and anything else is used as stored. Today that choice sits inside the `Text` call of each card, with the key and the `hidden` flag computed just above it. If I wrote it a second time for the clipboard, the two versions could drift apart and a masked value could leak into copied text. So I move the key, the masking test and the display text into small local lambdas that both the card and the page copy use. The order of the conditions stays the same, so the cards read as they do now.

Take a page titled "Boiler" with a text field Serial holding "A17", a hidden field PIN holding "4821", and the notes "Serviced in May". Today the nearest thing is `copy` on Serial, which puts only "A17" on the clipboard. With the new action the clipboard gets "Boiler", a blank line, "Serial: A17", then "PIN: " followed by the result of `BinderCore.mask("4821")`, another blank line, and "Serviced in May". If the reader has revealed PIN first, its key is in `shown` and that line becomes "PIN: 4821".

Blank values are left out, because a name followed by nothing is noise in a message. A field without a name contributes its value alone, without a stray colon. Title, fields and notes are joined only where they are not blank, so a page with notes only has no empty gap in the middle. The button appears when there are notes or at least one filled value; otherwise the copy would hold little more than the title. It does not depend on `canEdit`, since it writes nothing to the binder. I place it above the cards so that a long page does not have to be scrolled to reach it.

A test should pin down the copied text for a masked and then a revealed hidden field, because that is the costly case to get wrong. It should also cover a date field, a blank value, an unnamed field, a page with notes only, and the missing button on an empty page. The single-field `copy` must still return the stored value while the field is masked.

@@ -310,6 +310,26 @@
     val byId = folders.associateBy { long_(it["id"]) }
     // The same bounded upward walk as in BinderScreen, starting from the page's folder.
     val path = generateSequence(long_(pg["folder_id"])?.let { byId[it] }) { long_(it["parent_id"])?.let { x -> byId[x] } }.take(45).toList().reversed()
+    // The key a hidden field is revealed under: the field id, or the index when there is none.
+    val keyOf = { i: Int, f: Map<String, Any?> -> f["id"]?.toString() ?: "$i" }
+    val masked = { i: Int, f: Map<String, Any?> -> f["type"] == "hidden" && keyOf(i, f) !in shown.value }
+    // A field's value as the page shows it. The cards and the page copy both read it, so a value
+    // masked on screen is masked in the copied text too.
+    val readable = { i: Int, f: Map<String, Any?> ->
+        val v = f["value"]?.toString().orEmpty()
+        when { masked(i, f) -> BinderCore.mask(v); f["type"] == "date" -> BinderCore.fmtDate(v); else -> v }
+    }
+    // Copies the title, the filled fields and the notes as text, with a blank line between the
+    // parts. Blank values and blank parts are left out, and an unnamed field gives its value alone.
+    val copyPage = {
+        val lines = fields.mapIndexedNotNull { i, f ->
+            if (f["value"]?.toString().isNullOrBlank()) null
+            else listOf(f["name"]?.toString().orEmpty(), readable(i, f)).filter { it.isNotBlank() }.joinToString(": ")
+        }
+        val parts = listOf(pg["title"]?.toString().orEmpty(), lines.joinToString("\n"), notes.trim())
+        clip.setText(AnnotatedString(parts.filter { it.isNotBlank() }.joinToString("\n\n")))
+        note("Page Copied")
+    }
     // Copies the stored value, or "" when it is missing, and reports it by field name.
     val copy = { f: Map<String, Any?> ->
         clip.setText(AnnotatedString(f["value"]?.toString().orEmpty()))
@@ -396,17 +416,19 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)) {
             BinderCrumbs(root, path, long_(pg["folder_id"])) { id -> if (id == null) onBack() else onFolder(id) }
             if (fields.isEmpty() && notes.isBlank()) Empty(if (canEdit) "Tap Edit to add fields and notes." else "Nothing on this page yet.")
+            // Viewers get this too, since it changes nothing in the binder.
+            if (notes.isNotBlank() || fields.any { !it["value"]?.toString().isNullOrBlank() })
+                RowBtn("Copy Page", tag = "bd-copypage") { copyPage() }
             fields.forEachIndexed { i, f ->
-                val key = f["id"]?.toString() ?: "$i"
+                val key = keyOf(i, f)
                 val v = f["value"]?.toString().orEmpty()
-                // A hidden field is masked until its key is in shown. The key is the field id, or
-                // the index when there is none. openPageView empties shown, so each page opens
-                // fully masked.
-                val hidden = f["type"] == "hidden" && key !in shown.value
+                // A hidden field is masked until its key is in shown. openPageView empties shown,
+                // so each page opens fully masked.
+                val hidden = masked(i, f)
                 AtCard(Modifier.testTag("bd-vfield-$i")) {
                     Caps(f["name"]?.toString().orEmpty())
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(when { hidden -> BinderCore.mask(v); f["type"] == "date" -> BinderCore.fmtDate(v); else -> v }, Modifier.weight(1f)
+                        Text(readable(i, f), Modifier.weight(1f)
                             .then(if (f["type"] == "hidden") Modifier.clickable(onClickLabel = if (hidden) "Show" else "Hide") {
                                 // Tapping a hidden field's value adds or removes its key, which
                                 // switches between masked and shown.
